The daily-text tests check that a day before the sample data (31 December 2025) says there is no text, but nothing checks the far end. Stepping past the last covered year, into 2028, should also show the "no text" message.

Today `dayOutsideTheDataSaysSo` opens the daily text from the drawer. It then calls `swipeTo(a, 0)` up to 24 times until the toolbar title contains "2025 года". Each call steps back one month. It asserts that 31 December 2025, day index 364, reads "Текста на этот день нет". So only the lower edge of the sample data is pinned. `dailyTextFromStart` touches the upper edge only when the current year is already 2027 (`year < 2027 ? … : "Текста на этот день нет"`). While the clock is in 2026, the end of the data is never reached. A lookup that runs past the last day of the data, or wraps around to it, would go unnoticed.

I want a matching test for the upper edge. The stepping loop would then appear twice, once backward through item 0 and once forward through the last item. I pull it into one helper that takes a direction, so both tests use the same bound. Moving forward uses `pages(a) - 1`, the next-month edge tab. `dailyTextFromStart` already relies on it to land on 1 January when the year changes. I prefer the helper to copying the loop because the 24-step bound and its reasoning then live in one place.

The 24-step bound covers both directions while today lies in 2026–2027, which the class comment assumes. Going back from December 2027, 24 monthly steps reach December 2025. Going forward from January 2026, 24 steps reach January 2028. The first 2028 page shown is 1 January. Its title is built like the one in `dailyTextFromStart`, `Run.weekday(jan1) + " 2028 года\n"`, and its text is read with `page(0)`.

Take today as 15 March 2026. The new test steps forward 22 times, through April 2026 to January 2028. It stops when the title contains "2028 года". It then expects `page(0)` to contain "Текста на этот день нет". The old test keeps its behaviour exactly, because the helper called backward still swipes to item 0 with the same 24-step limit and the same stop condition. Its assertions are unchanged.

@@ -112,6 +112,12 @@
 
 	static int pages(MainActivity a) {
 		return ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
+
+	/** Steps the daily text a month at a time, back through item 0 or on through the last item, until the title shows year. */
+	static void toYear(MainActivity a, int year, boolean forward) {
+		// Each jump to an edge tab moves one month, so 24 steps reach the years next to 2026-2027 from any month of them.
+		for (int i = 0; i < 24 && !title(a).contains(year + " года"); i++) swipeTo(a, forward ? pages(a) - 1 : 0);
 	}
 
 	static void key(MainActivity a, int digit) {
@@ -313,10 +319,21 @@
 		Run.drawer(a, R.id.nav_dv);
 		// Each jump to item 0 steps back one month, with at most 24 steps until a 2025 title
 		// appears.
-		for (int i = 0; i < 24 && !title(a).contains("2025 года"); i++) swipeTo(a, 0);
+		toYear(a, 2025, false);
 		assertTrue(title(a), title(a).contains("Среда, 31 декабря 2025 года\n"));
 		// 2025 is not a leap year, so 31 December is day index 364.
 		assertTrue(page(364), page(364).contains("Текста на этот день нет"));
+	}
+
+	@Test
+	public void dayPastTheDataSaysSo() {
+		MainActivity a = Run.start();
+		Run.drawer(a, R.id.nav_dv);
+		// Stepping on past the last item lands on 1 January of the next year, as in dailyTextFromStart.
+		toYear(a, 2028, true);
+		assertTrue(title(a), title(a).contains(Run.weekday(new GregorianCalendar(2028, 0, 1)) + " 2028 года\n"));
+		// 1 January is day index 0.
+		assertTrue(page(0), page(0).contains("Текста на этот день нет"));
 	}
 
 	@Test
